A new team member record reports -1 handled outbound contacts until someone sets that count, while every other outbound count starts at 0. Any team total or display built from members whose statistics never carry this figure ends up one lower per member, or shows a meaningless -1. A fresh record should report 0 handled outbound contacts, just like its other counts.

The outbound block of the model holds plain counters that start at 0. The exception is nOutboundHandledContacts, which is initialised to -1. The comments already admit this. The field's own comment says code that sums or displays outbound counts sees -1 on an instance whose setter was never called. The constructor comment lists it next to resourceState and rsrcCurrentStateReasonCode as a -1 field. The getter comment repeats the -1. For resourceState and the reason code, -1 reads as "no state yet", which is a sensible sentinel. For a count of handled contacts it is not: -1 is not a number of contacts. It silently corrupts any arithmetic done over members.

This matters in practice. The code that builds members from the server's resource statistics fills in talk, hold, handle, ready and window averages through the setters. It probably does not always call setnOutboundHandledContacts, so those members keep the -1. Take three such members. Summing getnOutboundHandledContacts today gives -3, and after the fix it gives 0. A member whose setter was called with 5 returns 5 both before and after, because the setter and getter are untouched.

I considered keeping -1 as a deliberate "unknown" marker and making consumers test for it. No other count in the class works that way, though. The constructor comment says every number other than the three -1 fields starts at 0, and the outbound block comment singles this one out as the odd one. Every consumer would have to learn a special case for one counter among a couple of dozen. Aligning the default with its siblings fixes the problem where it originates and keeps the class what it is: a bag of values with no logic.

The change itself is the field initialiser going from -1 to 0. Four comments then become false and need mending: the outbound block comment's "except nOutboundHandledContacts", the field comment, the constructor comment's list of -1 fields, and the getter comment. resourceState and rsrcCurrentStateReasonCode keep their -1, because for them it is a state marker and not a count. The setter still stores any int unchanged, negatives included, so a caller that deliberately passes -1 still gets -1 back. Nothing about names or signatures changes, so every caller still compiles. The only observable difference is the value a fresh instance returns from getnOutboundHandledContacts.

A test should check that a newly constructed instance returns 0 from getnOutboundHandledContacts. It should also check that getResourceState and getRsrcCurrentStateReasonCode still return -1. Finally, it should check that after setnOutboundHandledContacts(7) the getter returns 7, and after setnOutboundHandledContacts(-1) it returns -1.

@@ -70,8 +70,8 @@
 	private int rsrcCurrentStateReasonCode = -1;
 	
 	/**
-	 * Outbound counterparts of the inbound figures above; all of them start at 0 except
-	 * nOutboundHandledContacts.
+	 * Outbound counterparts of the inbound figures above; like the inbound counts, all of them
+	 * start at 0.
 	 */
 	private int nOutboundOfferedContacts = 0;
 	private int nOutboundActiveOfferedContacts = 0;
@@ -98,10 +98,10 @@
 	private int avgOutboundTalkWindow2 = 0;
 	private int avgOutboundHoldWindow2 = 0;
 	/**
-	 * The only outbound count that starts at -1, so code that sums or displays outbound counts
-	 * sees -1 on an instance whose setter was never called.
-	 */
-	private int nOutboundHandledContacts = -1;
+	 * Starts at 0 like every other outbound count, so an instance whose setter was never called
+	 * contributes nothing when outbound counts are summed and shows 0 when displayed.
+	 */
+	private int nOutboundHandledContacts = 0;
 	
 	/**
 	 * The window averages are separate values from avgTalkDuration and avgHoldDuration and from
@@ -120,8 +120,7 @@
 	
 	/**
 	 * Does nothing beyond the field initializers. A new instance has empty strings, -1 in
-	 * resourceState, rsrcCurrentStateReasonCode and nOutboundHandledContacts, and 0 in every other
-	 * number.
+	 * resourceState and rsrcCurrentStateReasonCode, and 0 in every other number.
 	 */
 	public TeamMemberRealTime() {
 
@@ -556,7 +555,7 @@
 	}
 
 	/**
-	 * Returns -1 on an instance where setnOutboundHandledContacts has not been called.
+	 * Returns 0 on an instance where setnOutboundHandledContacts has not been called.
 	 */
 	public int getnOutboundHandledContacts() {
 		return nOutboundHandledContacts;
